The registrar tests only ever talk to a server one request at a time: write one line, wait for its reply, then send the next. The protocol is one EDN line per request and per reply, but nothing checks that requests written back to back, before any reply is read, are split correctly and answered one line each, in the order sent. A client that pipelines, or a broken line sitting next to a good one, could be mishandled unnoticed. The tests should be able to send a batch of requests at once and pin down reply order, separation and count.

Today every conversation with a running registrar goes through `ask`. It puts one line, with a trailing newline, onto the connection's write channel and then blocks on the read channel for exactly one reply, which it parses with the EDN reader. Because the write and the read are fused, every test is strictly lockstep: the next request leaves the client only after the previous reply has arrived. The header comment says each request and each reply is one line, and the client pipeline uses a `LineBasedFrameDecoder` on its side, but the tests never put more than one request on the wire at a time.

That leaves the interesting part of a line protocol untested. When several requests are written without waiting, they can reach the server in a single TCP read, and the server has to cut them at the newlines, handle each on its own, and write the replies back in request order. If the server treated a whole read as one request, or replied out of order, or let a malformed line swallow the following one, none of the present tests would notice, since each of them sends exactly one line and waits.

What I want is a way for a test to write a batch of lines first and only then collect the replies, one per line, in order. The cleanest split is to pull the two halves of `ask` apart: `send` writes one line to `:async-connect.client/write-ch` with its newline, and `receive` takes one line from `:async-connect.client/read-ch` and parses it. `ask` then becomes send followed by receive, so its behaviour and every existing caller stay the same. On top of those, `askAll` takes any number of lines, sends all of them, and then receives exactly as many replies into a list. Returning a `java.util.List` lets the tests compare against `List.of(...)` the way the direct discover test already does, and `List.equals` compares element by element, so a `PersistentVector` reply inside it compares as it does now.

I considered instead making the tests write several lines joined into one string through the existing `ask`. That would hide the count: `ask` reads one reply, so the second reply would be left on the read channel and leak into the next call. Keeping send and receive as separate steps, and reading exactly one reply per line sent, keeps the channel balanced after every helper call.

Two of the tests start their own server with `start-registrar` on port 0 and need the bound port. The errors test already does that with a cast of the returned Netty channel's local address to `InetSocketAddress`. Since the new tests need the same thing, I move that expression into a small `portOf` helper and let the errors test use it; the comment above it, which says the real port is read from the returned channel, stays true.

The first place the new helper earns its keep is the errors test. It already shows that `{:op` gets `{:error "EOF while reading"}` and that the connection then serves the next request, but only in lockstep. I add a batch of the same broken line and a discover for `echo`, written together. Under the present helpers that batch cannot be expressed at all. With `askAll(connection, "{:op", "{:op :discover :service-name \"echo\"}")` the expected result is a two-element list: the error map with "EOF while reading", then `[]`. If the server ever read past the newline while parsing the broken request, the first reply would change and the second would be missing, and the test would hang at the receive until its 30-second timeout rather than pass.

Then a dedicated test for ordering. It starts a server, connects, and sends four lines at once: a register on port 9001, the unknown op `:frob`, a register on port 9002 under a second service name, and a discover for that second name. The replies must be, in order, a service info whose port reads back as 9001L, the error map `{:error "unknown op: :frob"}`, a service info with port 9002L, and a one-element vector holding exactly that third reply. Mixing an error in the middle shows that an error reply takes its own slot rather than being dropped or merged, and ending with a discover shows that requests are handled in order, since the discover has to see the registration written just before it.

A second test pushes the batch larger: fifty registrations, each with its own port from 10000 to 10049, under one service name. Fifty short lines are likely to arrive in fewer reads than requests, which is exactly the framing case. Each reply is checked at its position against the port that was sent there, cast to `long` so it compares equal to the `Long` the EDN reader produces; the service ids are gathered in a `HashSet` and must number fifty, showing every line became its own entry; and a final discover for that name must return fifty elements. That needs `HashSet` and `Set` imported alongside the `ArrayList` the helper uses.

Both new tests close their server in a `finally` with `close().sync()`, as the errors test does at its end, so a failing assertion does not leave a listener bound for the rest of the run. They use service names of their own, so nothing they register can meet the `echo` entries in other tests, even if server state turned out to be shared in a way I have not checked; the errors test expecting `[]` for `echo` on a fresh server suggests each server probably keeps its own registry.

There is a blocking question I have to be comfortable with. `askAll` does all its `>!!` puts before any `<!!` take, so the server's replies accumulate on the client side until the reads start. The client library probably drains the write channel in its own loop and hands writes to Netty without waiting for replies, so the puts should complete; the replies then wait on the read channel or in Netty's buffers until taken. For four or fifty short lines that is a small amount of data. The existing `timeout = 30000` on the TCP tests is kept on the new ones so that any deadlock shows as a failure rather than a stuck build.

The change does not alter what `ask` sends or returns, the retry behaviour of `connect`, or any of the existing assertions; the errors test only gains the batched check before the server is closed, and its port is still obtained from the same channel expression, now behind `portOf`. The header comment grows by one sentence saying that several requests may be written before any reply is read and that replies come back in request order, which is the property the new cases pin down.

What the tests now fix in place is framing and ordering on the server side: a newline ends a request no matter how many arrive together, every request gets exactly one reply line, a malformed line does not consume its neighbour, and replies follow request order even when a discover depends on a register earlier in the same batch.

@@ -2,8 +2,9 @@
  * Tests the crow.registrar service registry through Clojure's Java API, both as a running TCP
  * server and by calling register and discover directly on an atom of entries. Over TCP, each EDN
  * request and each EDN reply is one line, carried by an async-connect client with a line-based
- * string pipeline. Registrations carry an expiry time, and discovery filters by service name,
- * expiry and attribute subset.
+ * string pipeline. Several requests may be written before any reply is read; each still gets its
+ * own reply line, in the order the requests were sent. Registrations carry an expiry time, and
+ * discovery filters by service name, expiry and attribute subset.
  */
 package crow;
 
@@ -17,7 +18,10 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,11 +69,36 @@
         }
     }
 
+    static void send(Object connection, String line) {
+        // Each request ends with a newline so it forms one line.
+        Clojure.var("clojure.core.async", ">!!").invoke(get.invoke(connection, Clojure.read(":async-connect.client/write-ch")), line + "\n");
+    }
+
+    static Object receive(Object connection) {
+        // One reply line, parsed back from EDN.
+        return read.invoke(Clojure.var("clojure.core.async", "<!!").invoke(get.invoke(connection, Clojure.read(":async-connect.client/read-ch"))));
+    }
+
     static Object ask(Object connection, String line) {
-        // Each request ends with a newline so it forms one line; the reply line is parsed back
-        // from EDN.
-        Clojure.var("clojure.core.async", ">!!").invoke(get.invoke(connection, Clojure.read(":async-connect.client/write-ch")), line + "\n");
-        return read.invoke(Clojure.var("clojure.core.async", "<!!").invoke(get.invoke(connection, Clojure.read(":async-connect.client/read-ch"))));
+        send(connection, line);
+        return receive(connection);
+    }
+
+    /** Writes every line before reading any reply, then reads one reply per line, in order. */
+    static List<Object> askAll(Object connection, String... lines) {
+        for (String line : lines) {
+            send(connection, line);
+        }
+        List<Object> replies = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            replies.add(receive(connection));
+        }
+        return replies;
+    }
+
+    static int portOf(Object server) {
+        // start-registrar returns the bound Netty channel; its local address holds the real port.
+        return ((java.net.InetSocketAddress)((io.netty.channel.Channel)server).localAddress()).getPort();
     }
 
     static int freePort() throws Exception {
@@ -147,13 +176,17 @@
         // Port 0 lets the system choose; start-registrar returns the bound Netty channel, from
         // which the real port is read.
         Object server = fn("start-registrar").invoke(0);
-        int port = ((java.net.InetSocketAddress)((io.netty.channel.Channel)server).localAddress()).getPort();
+        int port = portOf(server);
         Object connection = connect(port);
         // A request that is not complete EDN gets an error map with the reader's message as its
         // reply, and the same connection still serves the next request.
         assertEquals(Clojure.read("{:error \"EOF while reading\"}"), ask(connection, "{:op"));
         assertEquals(Clojure.read("{:error \"unknown op: :frob\"}"), ask(connection, "{:op :frob}"));
         assertEquals(Clojure.read("[]"), ask(connection, "{:op :discover :service-name \"echo\"}"));
+        // Written together, a broken line and a good one still get one reply each: the broken
+        // request does not swallow the line after it.
+        assertEquals(List.of(Clojure.read("{:error \"EOF while reading\"}"), Clojure.read("[]")),
+                askAll(connection, "{:op", "{:op :discover :service-name \"echo\"}"));
         ((io.netty.channel.Channel)server).close().sync();
 
         try {
@@ -164,4 +197,52 @@
             // fails at start
         }
     }
+
+    @Test(timeout = 30000)
+    public void pipelinedRequestsGetRepliesInRequestOrder() throws Exception {
+        Object server = fn("start-registrar").invoke(0);
+        try {
+            Object connection = connect(portOf(server));
+            // All four lines are written before any reply is read, so several requests may reach
+            // the server in one read; each still gets its own reply line, in the order sent, and
+            // the discover at the end sees the registration just before it.
+            List<Object> replies = askAll(connection,
+                    "{:op :register :address \"127.0.0.1\" :port 9001 :service-name \"pipe-a\"}",
+                    "{:op :frob}",
+                    "{:op :register :address \"127.0.0.1\" :port 9002 :service-name \"pipe-b\"}",
+                    "{:op :discover :service-name \"pipe-b\"}");
+            assertEquals(4, replies.size());
+            assertEquals(9001L, get.invoke(replies.get(0), Clojure.read(":crow.registrar.service/port")));
+            assertEquals(Clojure.read("{:error \"unknown op: :frob\"}"), replies.get(1));
+            assertEquals(9002L, get.invoke(replies.get(2), Clojure.read(":crow.registrar.service/port")));
+            assertEquals(Clojure.var("clojure.core", "vector").invoke(replies.get(2)), replies.get(3));
+        } finally {
+            ((io.netty.channel.Channel)server).close().sync();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void manyPipelinedRegistrationsKeepTheirOrder() throws Exception {
+        Object server = fn("start-registrar").invoke(0);
+        try {
+            Object connection = connect(portOf(server));
+            // Fifty registrations sent at once, each with its own port, so every reply can be
+            // matched to the request at the same position.
+            String[] lines = new String[50];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = "{:op :register :address \"127.0.0.1\" :port " + (10000 + i) + " :service-name \"many\"}";
+            }
+            List<Object> replies = askAll(connection, lines);
+            Set<Object> ids = new HashSet<>();
+            for (int i = 0; i < lines.length; i++) {
+                assertEquals((long)(10000 + i), get.invoke(replies.get(i), Clojure.read(":crow.registrar.service/port")));
+                ids.add(get.invoke(replies.get(i), ID));
+            }
+            // Every line became its own entry, and discover finds all of them.
+            assertEquals(lines.length, ids.size());
+            assertEquals(lines.length, ((List)ask(connection, "{:op :discover :service-name \"many\"}")).size());
+        } finally {
+            ((io.netty.channel.Channel)server).close().sync();
+        }
+    }
 }
